An activity can be put into immersive mode through our device helpers, but nothing there takes it out again. A screen that hides the system bars for a while has to know which window and decor view settings were touched and undo them by hand. We want a supported way back that shows the bars again without wiping unrelated system UI settings. Entering immersive mode must behave as before.

setImmersiveMode only goes one way. On API 12 to 18 it sets the decor view's system UI visibility to fullscreen plus hide-navigation. From API 19 on it sets fullscreen, hide-navigation and sticky immersive, and also adds FLAG_TRANSLUCENT_NAVIGATION to the window. To get the bars back, a screen has to know both the decor flags and the window flag, and the second is easy to forget: the navigation bar then returns but stays translucent over the content.

I want a counterpart, exitImmersiveMode, taking the same Activity. The simplest version would set the visibility to 0, but that also drops bits that have nothing to do with immersive mode, such as a light status bar bit set while the screen was immersive. So I read the current value and clear only the immersive bits. A boolean parameter on setImmersiveMode is another possibility, but it would either change the present signature or need a second method of the same name, and a separately named exit reads clearly at the call site. The three bits move into a private constant, IMMERSIVE_FLAGS, so that entering on API 19 and later and leaving on any supported level use the same set and cannot drift apart.

Take a device on API 23. Entering gives a visibility of 0x1006, which is fullscreen 0x4, hide-navigation 0x2 and sticky immersive 0x1000. If the light status bar bit 0x2000 is then set on top, the value is 0x3006. Today the only ways on are to leave it there or to work out the mask in the caller. With the exit method the value becomes 0x2000 and the translucent navigation flag is cleared. On API 17, entering gives 0x6 and leaving gives 0; the mask also covers the sticky bit there, which is harmless because that branch never sets it. The window flag is touched only from API 19, matching where it is added. On API 11 and below both methods do nothing.

Two limits deserve a comment on the method. Entering replaces the whole visibility value, so whatever was set before it is already lost, and leaving cannot bring it back; a screen that wants its earlier status bar style has to apply it again. Keeping the old value somewhere would need state per activity, which is too much for a static helper. Also, a window that had translucent navigation before entering loses it on leaving, since the flag carries no record of who set it. Neither method guards against a null activity, and I keep the two alike in that.

A test should pin down that entering on API 19 or later still yields exactly the three bits plus the window flag, that leaving clears all of them, and that an unrelated bit set in between survives. Leaving without having entered should keep a visibility value with none of the three bits as it is. One case on an API level between 12 and 18 should check that both bits go away there too.

@@ -60,6 +60,14 @@
      * the literal "tag".
      */
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /**
+     * The system UI bits of immersive mode: setImmersiveMode sets them from API 19 on, and
+     * exitImmersiveMode clears them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Filled at most once by getSupportedAbis, and left null if the reflective lookup on older
@@ -494,6 +502,7 @@
     /**
      * API 12–18 sets the fullscreen and hide-navigation flags. API 19 and later use sticky immersive
      * fullscreen with a translucent navigation bar. API 11 and below are left untouched.
+     * exitImmersiveMode shows the bars again.
      */
     public static void setImmersiveMode(Activity context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
@@ -503,11 +512,24 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = context.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Counterpart of setImmersiveMode: clears only the immersive bits, so other system UI flags
+     * survive, and from API 19 on drops the translucent navigation bar, even one the window had
+     * before. Flags that setImmersiveMode replaced on entry are not restored.
+     */
+    public static void exitImmersiveMode(Activity context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = context.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
